Every tap on a view that uses ClickDispatcher reaches its handler, however quickly it follows the last one. A double tap runs the same action twice, and quick taps on two neighbouring rows run both. Callers need a way to ask for a quiet period after an accepted click, during which further clicks are ignored. It should be possible to share one period among several dispatchers, and its owner should be able to end it early. A period that is not positive should be refused. Dispatchers that do not ask for this must keep responding to every click.

The comment on onClick states the present behaviour plainly: the method reads nothing beyond the three final fields, so repeated clicks repeat the same handler call with the same objects. Nothing stands between the method's entry and the switch. Each click the platform delivers therefore goes straight to a handler.

That is a reasonable default, but it leaves callers no means of absorbing an accidental double tap. For a handler that toggles something, a second call may be wanted. For one that opens a screen or submits something, it probably is not. The dispatcher cannot know which applies, and I do not want to guess from the kind. The choice belongs to whoever builds the listener.

Take a dispatcher built from a Fragment and a Toolbar, which stores kind 20. Suppose clicks arrive at clock readings 10000 and 10120 milliseconds. Today both enter the switch, and the kind 20 handler is called twice with the same two objects. With a 500 millisecond quiet period, the first click passes and the second is 120 milliseconds later, which is less than 500, so onClick returns before the switch. A click at 10500 is exactly 500 later and passes again.

The simplest design would be an interval and a last-click time inside each dispatcher. I reject it because a dispatcher is cheap and short-lived: an adapter probably creates a new one each time it binds a row, and the remembered time would vanish with the old instance. It would also do nothing for two rows tapped almost together, since each row has its own dispatcher. So the period needs to live in a separate object that the caller owns and can hand to several dispatchers.

A static record of the last click is the other obvious route, and it would survive rebinding. But it would tie unrelated screens together, or need keys built from kind and target that hold references to views and fragments beyond their time. An explicit ClickWindow has neither problem. It stores a length, a time and a flag, and it lives as long as its owner keeps it.

To attach one, I add a method named within that returns a new dispatcher with the same kind, target and payload plus the window. Doubling every public constructor with an extra parameter would be far noisier and would gain nothing. Returning a new instance also keeps the original as it was, so a listener already set on a view does not suddenly start dropping clicks. Calling within a second time replaces the earlier window instead of stacking the two, and passing null gives an unguarded dispatcher.

The copy needs a constructor that accepts a raw kind, and that one has to stay private. The kind is only safe because each public constructor pairs it with matching argument types. If outside code could pass any number with any two objects, the casts in onClick could fail. Within the class, the three values always come together from an existing instance, so the pairing holds. Its four parameters also keep it out of the two-argument overload resolution that callers rely on.

The window field cannot sensibly be final. A final field would have to be assigned in every constructor, so each public one would need a line setting null. I leave it private and non-final, assigned only by the private constructor, and say so in its comment. For every existing way of building a dispatcher it is null, the new condition is false at its first half, and the click goes on to the switch as it does now.

The check belongs at the top of onClick, ahead of the switch. One condition there covers every kind, including kind 29, which is served by the call after the switch. Placing it in individual cases would invite a future kind to miss it. The cost for an unguarded dispatcher is a single null test, and the clock is not read at all.

For the clock I use SystemClock.elapsedRealtime, because it never goes backwards when the user or the network adjusts the time, unlike wall time. The window tracks whether a click has entered with a separate boolean instead of treating a stored zero as unused. Otherwise, with a length of 500, a first click at reading 300 would look only 300 milliseconds after an imaginary click at zero and would be dropped.

Dropped clicks must not restart the period. If they did, someone tapping impatiently every 200 milliseconds could lock the view for as long as they kept going. Since only an accepted click records its time, such tapping against a 500 millisecond window passes at 0, is refused at 200 and 400, and passes again at 600. The owner can also call reopen, which is useful when the first click came to nothing and an immediate retry should work. A length of zero or below throws IllegalArgumentException, because it would let everything through while looking like protection.

One limit deserves a comment. The window is claimed before the handler runs, so if that handler invokes a second dispatcher holding the same window during the same click, the inner one is refused. Claiming afterwards would allow re-entry but would also let a handler that throws leave the window open, and I find the earlier claim easier to reason about. Callers who nest listeners should give the window to the outer one only. There is no locking, since views deliver clicks on the main thread.

Several comments become inaccurate and need to follow. The opening description says the three fields are final and that an instance always makes the same call, which now holds only for clicks that are let through. The comment on kind says exactly one constructor writes each value, and the private copy breaks that wording. The remark above the first constructor should speak of the public ones, and the onClick comment should describe both behaviours.

Tests can drive tryEnter directly with chosen times, which is why it takes the time as a parameter and is package-private. They should pin that the first call passes even at a low reading such as 0, that 499 after an accepted click is refused with a length of 500 while 500 passes, that a refused call does not move the start, and that reopen admits the next one. At the dispatcher level, I want one check that two dispatchers sharing a window yield a single handler call, and one that a plain dispatcher still makes a call for every click.

@@ -3,12 +3,16 @@
  * construction. Each constructor takes a typed target and payload, stores them as plain objects
  * and sets the kind that matches those types. onClick then switches on that kind, casts both
  * objects back to the same types and calls the matching handler with them and the clicked view.
- * The three fields are final and are set only by the constructors, so an instance always calls the
- * same handler with the same arguments. Kind 29 has no case of its own and is served by the call
- * after the switch.
+ * The kind, target and payload are final and are set only by the constructors, so every click that
+ * an instance lets through calls the same handler with the same arguments. Kind 29 has no case of
+ * its own and is served by the call after the switch.
+ * By default every click is let through. A dispatcher obtained from within(ClickWindow) first asks
+ * its window, which lets one click through and then drops those that follow too soon. Several
+ * dispatchers can share one window, so that a tap on one row also holds back a tap on another.
  */
 package click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -73,8 +77,9 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Each value is written by exactly one constructor, which pairs
-     * it with the argument types that the branch casts back to.
+     * Selects the branch in onClick. Each value is chosen by exactly one public constructor, which
+     * pairs it with the argument types that the branch casts back to. The private constructor only
+     * copies a value together with the target and payload it was chosen for.
      */
     public final int kind;
     /**
@@ -87,13 +92,23 @@
      * list item, a raw list, or another listener or view.
      */
     public final Object payload;
-
-    /**
-     * Reads no state beyond the three final fields, so repeated clicks repeat the same handler
-     * call with the same objects.
+    /**
+     * Decides whether a click is let through, or null when every click is. It is not final because
+     * the public constructors leave it unset. Only the private constructor assigns it.
+     */
+    private ClickWindow window;
+
+    /**
+     * Without a window, repeated clicks repeat the same handler call with the same objects. With
+     * one, a click that the window turns away returns early and reaches no handler.
      */
     @Override
     public final void onClick(View view) {
+        // The window is asked before the switch, so one check covers every kind, including the one
+        // served by the call after the switch.
+        if (this.window != null && !this.window.tryEnter(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Each case returns right after its call, so control never falls into the next case or
         // into the call after the switch. If a kind and its stored objects ever disagreed, the
         // casts would throw ClassCastException instead of reaching a handler.
@@ -243,8 +258,9 @@
     }
 
     /**
-     * The constructors appear in no kind order and each sets a different kind. Overload resolution
-     * on the static types of both arguments picks which one runs.
+     * The public constructors appear in no kind order and each sets a different kind. Overload
+     * resolution on the static types of both arguments picks which one runs. They all leave the
+     * window unset, so a dispatcher built by one of them lets every click through.
      */
     public ClickDispatcher(Fragment target, Toolbar payload) {
         this.kind = 20;
@@ -457,4 +473,95 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Copies the kind, target and payload of an existing dispatcher and adds a window. It is
+     * private because a kind passed from outside could disagree with the stored objects and make
+     * the casts in onClick fail.
+     */
+    private ClickDispatcher(int kind, Object target, Object payload, ClickWindow window) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+        this.window = window;
+    }
+
+    /**
+     * Returns a dispatcher that calls the same handler with the same objects, but only for the
+     * clicks that the window lets through. This dispatcher itself is left unchanged. A window
+     * given earlier is replaced, not combined, and null gives a dispatcher without a window.
+     *
+     * Example: two rows that must not both react to one hasty double tap share a window.
+     * <pre>
+     * ClickWindow window = new ClickWindow(500);
+     * firstRow.setOnClickListener(new ClickDispatcher(listener, firstItem).within(window));
+     * secondRow.setOnClickListener(new ClickDispatcher(listener, secondItem).within(window));
+     * </pre>
+     */
+    public ClickDispatcher within(ClickWindow window) {
+        return new ClickDispatcher(this.kind, this.target, this.payload, window);
+    }
+
+    /**
+     * A quiet period shared by every dispatcher that was given it. The first click through any of
+     * them starts the period, and until it ends further clicks through any of them are dropped.
+     * Dropped clicks do not prolong it, so steady tapping still gets a click through now and then.
+     *
+     * The window belongs to the caller, typically the fragment or adapter that creates the
+     * listeners. Keeping it there lets the period outlast a rebind that replaces a row's
+     * dispatcher with a new one.
+     *
+     * The period starts before the handler runs. A dispatcher that is invoked by another one
+     * during the same click must therefore not share its window, or it would be turned away.
+     *
+     * There is no locking, since views deliver clicks on the main thread. Call reopen there too.
+     */
+    public static final class ClickWindow {
+        /**
+         * Length of the quiet period in milliseconds, always positive.
+         */
+        private final long lengthMillis;
+        /**
+         * Time of the last click let through, on the clock of SystemClock.elapsedRealtime. It is
+         * meaningful only while entered is true.
+         */
+        private long enteredAt;
+        /**
+         * False until a click is let through, and again after reopen. A separate flag is used
+         * because no clock reading can safely stand for "no click yet".
+         */
+        private boolean entered;
+
+        /**
+         * A length of zero or less would let every click through, which a dispatcher without a
+         * window already does, so it is rejected as a mistake.
+         */
+        public ClickWindow(long lengthMillis) {
+            if (lengthMillis <= 0) {
+                throw new IllegalArgumentException("lengthMillis must be positive: " + lengthMillis);
+            }
+            this.lengthMillis = lengthMillis;
+        }
+
+        /**
+         * Ends the quiet period early, so the next click is let through whatever the time. This
+         * suits an owner that knows the last click came to nothing, such as a failed submit.
+         */
+        public void reopen() {
+            this.entered = false;
+        }
+
+        /**
+         * Returns whether a click at the given time is let through, and if so starts a new quiet
+         * period at that time. A click exactly one length after the last one is let through.
+         */
+        boolean tryEnter(long nowMillis) {
+            if (this.entered && nowMillis - this.enteredAt < this.lengthMillis) {
+                return false;
+            }
+            this.entered = true;
+            this.enteredAt = nowMillis;
+            return true;
+        }
+    }
 }
